CustomButton has no way to show that the action behind it is still running. To block repeated taps, a screen must switch the button to disabled, which replaces the state it had, and must swap the label by hand. Let a caller mark the button as busy, optionally with a temporary label. While busy it ignores taps; afterwards its own state and label return.

Whether the button accepts taps is decided from one thing only: active is true when state is anything but ButtonState.DISABLED, and isEnabled copies active. A screen that starts a request on tap therefore has one lever, which is to make the state DISABLED. The state field holds a single value, so doing that forgets whether the button was ENABLED or DESTRUCTIVE, and the caller has to remember it. This class is used as submitButton in at least two layouts, and a submit action is where a second tap during the first one probably hurts.

I want busy to be a separate fact from state. Writing to active directly is no alternative, because the next appearance update overwrites it. A new ButtonState value would need a change to an enum declared elsewhere, and would still overwrite the previous state. So I keep a private loading flag beside state, and make active depend on both. A new function, setLoading, sets the flag and calls updateAppearance, so the existing path to isEnabled stays the only one. The button keeps the background of its real state while busy; the cue is the temporary label, plus whatever the styles do for a view that is not enabled.

With state DESTRUCTIVE, the present line gives active = true, and nothing short of a different state changes that. Under the new line, setLoading(true) gives active = false and isEnabled = false while state is still DESTRUCTIVE, and setLoading(false) gives true again. With state DISABLED, the result is false before, during and after, so finishing a request cannot enable a button that should stay off. If state changes while the button is busy, the new value is stored and decides the outcome once loading ends.

The label needs some care. With the text "Submit", setLoading(true, "Sending") stores "Submit" in idleText and shows "Sending". A second call with "Almost done" must not store "Sending" as the original, so idleText is filled only when it is null. setLoading(false) puts "Submit" back and clears idleText, and calling it again leaves the text alone. If no temporary label is given, the text is never touched. A label that the caller sets during a busy period with a temporary label is replaced by the stored one at the end; I accept that and say so in the function's comment.

The comments on active and on what stops clicks become false with this, so they have to mention loading too. Buttons that never call setLoading have loading = false, and the condition reduces to the present one. A test should pin down the DESTRUCTIVE and DISABLED sequences above, a state change made while busy, and the label after two consecutive busy calls with different texts.

@@ -22,7 +22,13 @@
     private var size: ButtonSize = ButtonSize.NORMAL
     private var state: ButtonState = ButtonState.ENABLED
 
-    /** `true` jika tombol dalam keadaan aktif (enabled dan tidak disabled) */
+    /** `true` selama aksi tombol masih berjalan; terpisah dari [state] agar state asli tidak hilang */
+    private var loading: Boolean = false
+
+    /** Teks asli tombol selama teks loading ditampilkan, `null` jika teks tidak diganti */
+    private var idleText: CharSequence? = null
+
+    /** `true` jika tombol dalam keadaan aktif (tidak disabled dan tidak sedang loading) */
     var active: Boolean = true
 
     /**
@@ -93,10 +99,30 @@
         }
 
         // Update active status
-        active = (state != ButtonState.DISABLED)
-        // Only DISABLED stops clicks; DESTRUCTIVE stays clickable. Any value assigned to active
-        // directly is overwritten on the next appearance update.
+        active = (state != ButtonState.DISABLED) && !loading
+        // Only DISABLED and a running action stop clicks; DESTRUCTIVE stays clickable. Any value
+        // assigned to active directly is overwritten on the next appearance update.
         isEnabled = active
+    }
+
+    /**
+     * Menandai bahwa aksi tombol sedang berjalan. Selama loading tombol tidak bisa diklik,
+     * tetapi tipe dan state-nya tetap tersimpan dan berlaku lagi setelah selesai.
+     * @param isLoading `true` saat aksi dimulai, `false` saat selesai
+     * @param loadingText Teks sementara selama loading; teks asli dikembalikan setelah selesai,
+     * menggantikan teks lain yang dipasang selama loading
+     */
+    fun setLoading(isLoading: Boolean, loadingText: CharSequence? = null) {
+        loading = isLoading
+        if (!isLoading) {
+            idleText?.let { text = it }
+            idleText = null
+        } else if (loadingText != null) {
+            // Keep the first label only, so repeated calls do not store a loading text as the original.
+            if (idleText == null) idleText = text
+            text = loadingText
+        }
+        updateAppearance()
     }
 
     /**
